The native patch keeps rotating while its activity is in the background. The refresh timer keeps firing after the user leaves the screen. Every tick runs the full show checks, and every show that passes queues another ad request. As a result, displays are counted and ads are requested that nobody can see, and the daily limit can be used up in the background. The loaded ad is also never told when the activity pauses or resumes, and nothing releases the manager if the caller forgets destroyAd.

The rotation should hold while the activity is stopped and pick up again when it returns. Direct showAd and loadAd calls must behave exactly as they do today.

Today `refreshRunnable` is posted on `mainHandler` and does three things on every run. It calls `showAd`, removes any queued copy of itself, and posts itself again after `refreshIntervalSeconds * 1000` for as long as `refreshEnabled` is true. Nothing in that loop knows whether the activity that owns the container is on screen. The same is true of `scheduleLoadAd`: its delayed runnable calls `loadAd` unconditionally. When that load completes, `onNativeAdLoaded` reports `onAdReady` and calls `renderAd` into a container the user cannot see.

The cause is that the manager only learns about the outside world through the caller's calls: `initAd`, `loadAd`, `showAd`, `closePatch` and `destroyAd`. The constructor already receives the activity and adds the container to that activity's decor view. So the manager is tied to one activity from birth, yet it never follows that activity's state. When the user goes to another app, the rotation carries on as if the screen were visible. Each passing `showAd` is probably counted against the daily limit kept in shared preferences, so a long trip to the background can spend the whole allowance.

One way to fix this is to expose pause and resume methods and ask every integration to forward its activity callbacks. I don't want that. The example activity only calls `initAd` and `destroyAd` today, and every integration would need new calls. A forgotten forward leaves exactly the bug we have now.

Registering an `Application.ActivityLifecycleCallbacks` from the constructor makes the behaviour automatic. Each callback that reacts compares the activity it receives with `mActivity.get()` and ignores all other activities. It needs two new imports, `android.app.Application` and `android.os.Bundle`, the latter for the two callback signatures that take a saved state.

I separate "stopped" from "paused" on purpose. A paused activity can still be visible, for example behind a dialog or in multi-window, so holding the rotation there would suppress displays that are really on screen. The rotation therefore follows `onActivityStopped` and `onActivityStarted`. `onActivityPaused` and `onActivityResumed` are forwarded to the loaded `NativeAd` through its `onPause` and `onResume`, which the ad library offers so that video creatives stop playing when the host is not in the foreground.

Holding the rotation works like this. On stop, the host handler sets `hostStopped`, removes `refreshRunnable` from `mainHandler`, and records in `refreshSuspended` whether `timerRunning` was set. The runnable also checks `hostStopped` itself. If it fires while stopped, it marks the rotation suspended and returns without calling `showAd` and without posting itself again. That second check covers a caller who invokes `loadAd` while the activity is stopped: that `loadAd` posts the timer when `timerRunning` was false. On start, if the rotation was suspended and both `refreshEnabled` and `timerRunning` still hold, the runnable is posted again with the full interval rather than run at once. The ad on screen is the one that was there when the user left, so it deserves a full interval before it is replaced.

Delayed loads need different handling. A delayed `loadAd` exists only because a `showAd` already passed every gate and counted itself. Cancelling that load on stop would waste a display that was paid for. Instead, when the delayed runnable comes due while `hostStopped` is set, it sets `pendingLoad` and does nothing else. On start, one `loadAd` runs. Several deferred loads collapse into that single request, which is all the container can show anyway.

I deliberately leave `showAd` and `loadAd` ungated when the caller invokes them directly. The tests call `showAd` and assert that it returns true, and the example code drives the manager by hand. All new flags start as false. If no lifecycle events arrive at all, for example an activity that is created but never started in a test, every path behaves exactly as it does now.

Destruction needs care. The container is a `FrameLayout` built with the activity, and a registered callback object keeps the manager reachable from the `Application`. A manager that is never unregistered would therefore keep the activity alive. So `onActivityDestroyed` for the host calls `destroyAd`, and `destroyAd` now unregisters the callbacks. I keep the `Application` in its own field, so unregistering still works after the weak activity reference has been cleared.

Calling `destroyAd` twice, once from the callback and once from the caller's own `onDestroy`, is safe. The `nativeAd` null check and a null check on the stored callbacks guard it. Unregistering also resets `hostStopped` and `hostPaused`, so a manager that is reused after `destroyAd` is never stuck in a held state with nobody left to release it.

`closePatch` has to keep the new state consistent with how it treats the timers. When it really stops them (`ignoreNextClose` is false), it clears `refreshSuspended` and `pendingLoad` next to `timerRunning = false`. Otherwise a return to the foreground would revive a rotation the caller just closed. When `ignoreNextClose` is set, it leaves both flags alone, exactly as it leaves the timers running.

A load can also finish while the activity is paused. In that case `onNativeAdLoaded` renders as before and then calls `nativeAd.onPause()`, so the fresh ad does not start playing behind whatever covers the screen. The next resume calls `onResume` on it.

Two examples show the difference.

First example: rotation enabled with `refreshIntervalSeconds` of 10, so every post is 10000 ms. The user leaves the screen for 60 seconds.
- Today, roughly six ticks run in the background. Each calls `showAd`, and each one that passes queues a `loadAd`.
- With the change, the stop removes the queued runnable and no tick runs. On return, one post is made for 10000 ms later.

Second example: `showAd` succeeds, its delayed load is still waiting, and the user leaves before it fires.
- Today the request goes out in the background.
- With the change, `pendingLoad` becomes true and the request goes out as soon as the activity starts again.

Tests should pin down the following behaviour, using a controllable activity:
- After start, `initAd` and `loadAd`, a stop followed by advancing the main looper by several intervals must not run `showAd`. The daily count key stays unchanged.
- A later start must post the rotation again.
- A delayed load that comes due while stopped must run exactly once on start.
- A direct `showAd` while stopped must still return true.
- `closePatch` while stopped must leave nothing to revive on start.
- Destroying the activity must release the ad, and a following `destroyAd` call must not throw.

@@ -12,8 +12,10 @@
 package com.dalvilix.wd.topon;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -112,6 +114,34 @@
     private boolean refreshEnabled = false;// 是否开启定时任务
 
     /**
+     * Set while the host activity is stopped: the rotation is held and delayed loads are
+     * deferred, so no show is counted and no ad is requested while nobody can see the container.
+     * Direct calls to showAd and loadAd are not affected.
+     */
+    private boolean hostStopped = false; // 宿主Activity是否处于停止状态
+    /**
+     * Set while the host activity is paused; a newly loaded ad is paused right after rendering.
+     */
+    private boolean hostPaused = false; // 宿主Activity是否处于暂停状态
+    /**
+     * Set when the rotation is held because the host stopped, so onHostStarted knows to post
+     * refreshRunnable again.
+     */
+    private boolean refreshSuspended = false; // 轮播是否因宿主停止而挂起
+    /**
+     * Set when a delayed loadAd came due while the host was stopped; one loadAd runs on the next
+     * start, however many were deferred.
+     */
+    private boolean pendingLoad = false; // 是否有因宿主停止而推迟的加载
+    /**
+     * Registered with hostApplication in the constructor and unregistered in destroyAd, which
+     * also runs when the host activity is destroyed. The application is kept in its own field so
+     * unregistering still works after the activity reference is cleared.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application hostApplication;
+
+    /**
      * Handler() with no Looper argument binds to the looper of the thread that builds the manager,
      * so construction must happen on a thread that has one, such as the main thread.
      */
@@ -119,12 +149,20 @@
     /**
      * Each run calls showAd, which loads a new ad after a delay only if every check passes. It
      * then removes any queued copy of itself and posts itself again while refreshEnabled is true,
-     * so the rotation goes on whether or not showAd succeeded.
+     * so the rotation goes on whether or not showAd succeeded. While the host activity is stopped
+     * it neither shows nor posts itself again; it marks the rotation suspended and onHostStarted
+     * posts it once more.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.e(TAG, "mRefreshRunnable---run");
+            // 宿主不可见时挂起轮播，不展示也不计数
+            if (hostStopped) {
+                refreshSuspended = true;
+                LogUtils.e(TAG, "mRefreshRunnable---宿主已停止，挂起轮播", debugLog);
+                return;
+            }
             showAd();
             // 先移除旧的任务
             mainHandler.removeCallbacks(refreshRunnable);
@@ -179,6 +217,9 @@
         // Adding to the decor view lays the container over the activity's content view rather than
         // inside it.
         rootView.addView(container);
+
+        // Follow the host activity so the rotation holds while it is in the background.
+        registerLifecycleCallbacks(activity);
     }
 
 
@@ -296,6 +337,10 @@
                         mListener.onAdReady(mParam);
                     }
                     renderAd();
+                    // A load that completes while the host is paused must not start playing.
+                    if (hostPaused && nativeAd != null) {
+                        nativeAd.onPause();
+                    }
 
                 }
 
@@ -445,6 +490,12 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 宿主停止时推迟加载，待宿主重新可见时再加载
+                if (hostStopped) {
+                    pendingLoad = true;
+                    LogUtils.e(TAG, "宿主已停止，推迟加载'原生贴片广告'", debugLog);
+                    return;
+                }
                 loadAd();
             }
         }, delayTime);
@@ -473,6 +524,9 @@
                 delayHandler.removeCallbacksAndMessages(null);
             }
             timerRunning = false;
+            // Nothing is left to revive when the host starts again.
+            refreshSuspended = false;
+            pendingLoad = false;
             LogUtils.e(TAG, "closePatch---停止定时任务");
         } else {
             ignoreNextClose = false; // 重置标志
@@ -486,15 +540,141 @@
     @Override
     public void destroyAd() {
         // Unlike closePatch, this keeps atNative and the container, always stops the timer and
-        // delayed loads regardless of ignoreNextClose, and sends no listener callback.
+        // delayed loads regardless of ignoreNextClose, and sends no listener callback. It also
+        // stops following the host activity, so a later loadAd rotates without being held while
+        // the host is stopped. Calling it more than once is safe.
         if (nativeAd != null) {
             nativeAd.destory();
             nativeAd = null;
         }
         mainHandler.removeCallbacks(refreshRunnable);
         timerRunning = false;
+        refreshSuspended = false;
+        pendingLoad = false;
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
+        }
+        unregisterLifecycleCallbacks();
+    }
+
+    /**
+     * Follows the host activity through the application so the rotation stops counting shows
+     * and requesting ads while the activity is in the background. Events of other activities are
+     * ignored.
+     */
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            LogUtils.e(TAG, "application为空，无法监听宿主Activity生命周期", debugLog);
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+                if (isHost(act)) {
+                    onHostStarted();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+                if (isHost(act)) {
+                    hostPaused = false;
+                    if (nativeAd != null) {
+                        nativeAd.onResume();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+                if (isHost(act)) {
+                    hostPaused = true;
+                    if (nativeAd != null) {
+                        nativeAd.onPause();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+                if (isHost(act)) {
+                    onHostStopped();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                if (isHost(act)) {
+                    LogUtils.e(TAG, "宿主Activity已销毁，释放'原生贴片广告'", debugLog);
+                    destroyAd();
+                }
+            }
+        };
+        hostApplication = application;
+        hostApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops following the host activity and clears the held state so nothing stays suspended.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostApplication = null;
+        hostStopped = false;
+        hostPaused = false;
+    }
+
+    private boolean isHost(Activity activity) {
+        return activity != null && activity == mActivity.get();
+    }
+
+    /**
+     * 宿主停止：挂起轮播，已到期的延迟加载会被推迟
+     */
+    private void onHostStopped() {
+        hostStopped = true;
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (timerRunning) {
+            refreshSuspended = true;
+        }
+        LogUtils.e(TAG, "onHostStopped---挂起轮播", debugLog);
+    }
+
+    /**
+     * 宿主重新可见：恢复轮播（完整间隔后执行），并执行被推迟的加载
+     */
+    private void onHostStarted() {
+        hostStopped = false;
+        if (refreshSuspended) {
+            refreshSuspended = false;
+            mainHandler.removeCallbacks(refreshRunnable);
+            if (refreshEnabled && timerRunning) {
+                mainHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000);
+                LogUtils.e(TAG, "onHostStarted---恢复轮播", debugLog);
+            }
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            LogUtils.e(TAG, "onHostStarted---执行推迟的加载", debugLog);
+            loadAd();
         }
     }
 
